On the menu screen the product grid and the category pagers drift apart. Each category keeps its own current page and its pager arrows move from that page. Tapping a category row, though, always fills the grid with that category's first page. When the user comes back to a category they paged earlier, the grid shows one page while the pager stands on another, and the next arrow then seems to skip pages. A category whose page list is empty also crashes the screen when it is shown. The grid should always show the current page of the category in view, and an empty or out-of-range page should show an empty grid.

Each ProductCategory carries its own paging position. The arrow handlers, onCategoryPageBackClick and onCategoryPageNextClick, call previousPage or nextPage on the category taken from the view tag. They then refill mProductAdapter with pageItems(category, category.getCurrentPage()) and notify mCategoryAdapter so the category buttons redraw. That path is consistent: the grid shows the page the category's pager stands on.

The category row click does something different. It sets mSelectedCategory and refills the grid with pageItems(mSelectedCategory, 0). It leaves the category's current page alone and does not notify the category adapter. The comment above it admits this: a tapped category shows page 0, not the page its own pager last moved to. The first build of the grid in onResume does the same, using page 0 of the first category whatever that category's current page is.

Here is a concrete case. Category A has three pages. The user presses next on A, so A's current page becomes 1 and the grid shows page 1. Then they tap B and see B's page 0. Then they tap A again. Today the grid shows A's page 0 while A.getCurrentPage() is still 1, and A's button probably still shows it sitting on its second page. Pressing next calls nextPage, the current page becomes 2, and the grid jumps from page 0 straight to page 2. With the fix, tapping A shows page 1, the page the pager reports. Pressing next then shows page 2.

I have two ways to make tap and pager agree. I can reset the category to page 0 on tap, or I can show the category's current page. Resetting would need a setter on ProductCategory, and this class only uses previousPage, nextPage, getCurrentPage and getPages, so I would be calling something I can't rely on. Showing the current page only needs getCurrentPage, which is already used. It also keeps the user's place in a category they left, which feels right for a till where staff move between categories often. So the grid will show the category's current page.

The same reasoning applies to the first build in onResume. The catalogue is parsed only when mClientProducts.getTableName() is null. The catalogue and its categories are injected and probably shared, and the screen can be started again from the tab payment screen as well as the client list. So a category may already be paged by the time the grid is first built. Building the first grid from mSelectedCategory at mSelectedCategory.getCurrentPage() removes that mismatch too. onCreate sets mSelectedCategory to the first category before onResume can run. On a parse failure, buildMenu has already finished the activity from onCreate, so onResume does not run in that case. That means mSelectedCategory is set by the time it is read.

The arrow handlers have a smaller flaw. They switch the grid to the tagged category but leave mSelectedCategory on whatever row was tapped last. So the field no longer names the category on screen. Today nothing reads it afterwards, but the field comment says it is set to whichever row is tapped, and the onResume build now depends on it. I want one path that sets the selected category, refills the grid from that category's current page, and redraws the category buttons. The row tap and both arrows will use it. This also merges the duplicated clear, addAll and notify sequence in the two arrow handlers into one place. The row tap now also notifies mCategoryAdapter. That is only a redraw of the category list, and it is harmless.

The second problem is in pageItems. Its comment says a category with no pages gives no items, but the check only covers getPages() being null. If the page list exists but is empty, category.getPages().get(0) throws IndexOutOfBoundsException. So tapping such a category crashes the screen. The comment also states that a page index past the end throws. Now every caller passes getCurrentPage() rather than a literal 0, so I don't want the grid to depend on how previousPage and nextPage clamp at the ends. I'll make pageItems return an empty list when the index is negative or not below the page list's size, as well as when the list is null or the page has no items. getPages() is used with get(int), so it is almost certainly a List and size() is available, though I still have to confirm the declared type. For example, a category with an empty page list at page 0 throws today. After the fix it gives an empty ArrayList, and the grid is simply blank.

I'm leaving the copy semantics of pageItems as they are. The grid still gets a fresh ArrayList, so clear and addAll on the adapter never touch the category's own item list. That matters even more now, because the same category page is shown again and again as the user moves between categories.

Some comments become false and need rewording: the field comment on mSelectedCategory, the one above the first grid build in onResume, the one above the row tap, and the javadoc and inline comment on pageItems. Each has to describe the current-page behaviour and the empty result for out-of-range pages. The arrow handlers' comment about previousPage and nextPage stays true. Only the refill moves into the shared path.

Some things stay as they are. Product taps, the custom-item SKU rule, the cart listener, the tab count, the batched count and voidMenu are untouched. Nothing public is renamed. Callers start this activity with a plain Intent and get the same screen. The only visible difference is which page a category shows when it is tapped or first displayed, plus the absence of a crash for empty page lists.

A test should cover these cases. With a stub category of three pages whose current page is 1, a row tap should fill the adapter with page 1's items, and a following next should show page 2. An arrow press on a category other than the tapped one should leave mSelectedCategory pointing at the arrowed category. pageItems should return an empty list for an empty page list, for a negative index, for an index equal to the page count, and for a page whose items are null. For a valid page it should return a copy that is not the category's own list.

@@ -94,7 +94,8 @@
    private CategoryAdapter mCategoryAdapter;
    private ProductAdapter mProductAdapter;
    /**
-    * Set to the first category once the catalogue loads, and to whichever category row is tapped.
+    * Set to the first category once the catalogue loads, then to whichever category was last tapped
+    * or paged. The product grid always shows this category's current page.
     */
    private ProductCategory mSelectedCategory;
 
@@ -164,11 +165,11 @@
       if (mProductAdapter == null) // adapters are only built once; later resumes just refresh
       {
          mCategoryAdapter = new CategoryAdapter(this, R.layout.view_category_button, mClientProducts.getCategories(), this);
-         // The grid always starts on page 0 of the first category, whatever mSelectedCategory
-         // holds.
+         // The grid starts on the selected category's current page, so it agrees with where that
+         // category's pager stands even when the catalogue was already loaded and paged earlier.
          mProductAdapter = new ProductAdapter(this,
               R.layout.view_product_button,
-              pageItems(mClientProducts.getCategories().get(0), 0),
+              pageItems(mSelectedCategory, mSelectedCategory.getCurrentPage()),
               shoppingCart);
 
          mHoldr.categoryList.setAdapter(mCategoryAdapter);
@@ -179,12 +180,9 @@
               {
                  @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
                  {
-                    // A tapped category shows its page 0, not the page its own pager last moved
-                    // to.
-                    mSelectedCategory = mClientProducts.getCategories().get(position);
-
-                    mProductAdapter.clear();
-                    mProductAdapter.addAll(pageItems(mSelectedCategory, 0));
+                    // A tapped category shows the page its own pager stands on, so the next or
+                    // back arrow moves on from the page that is actually on screen.
+                    showCategoryPage(mClientProducts.getCategories().get(position));
                  }
               });
 
@@ -332,14 +330,33 @@
       startActivity(i);
    }
 
-   /** A copy of a page's items; a category with no pages and a page with no items give none. */
+   /**
+    * A copy of a page's items. A category with no pages, a page index outside its page list and a
+    * page with no items all give none.
+    */
    private ArrayList<ProductItem> pageItems(ProductCategory category, int page) {
       // Copying the list means the adapter's clear and addAll never change the category's own item
-      // list. A page index past the end of the page list throws.
-      if (category.getPages() == null || category.getPages().get(page).getItems() == null) {
+      // list. An empty page list or an out-of-range index gives an empty grid instead of throwing.
+      if (category.getPages() == null || page < 0 || page >= category.getPages().size()) {
          return new ArrayList<>();
       }
+      if (category.getPages().get(page).getItems() == null) {
+         return new ArrayList<>();
+      }
       return new ArrayList<>(category.getPages().get(page).getItems());
+   }
+
+   /**
+    * Makes the category the selected one and fills the grid with the page its pager stands on.
+    */
+   private void showCategoryPage(ProductCategory category) {
+      mSelectedCategory = category;
+
+      mProductAdapter.clear();
+      mProductAdapter.addAll(pageItems(category, category.getCurrentPage()));
+
+      // needed so the adapter knows to update
+      mCategoryAdapter.notifyDataSetChanged();
    }
 
    // ViewCategoryButtonListener
@@ -350,11 +367,7 @@
       // page's items.
       category.previousPage();
 
-      mProductAdapter.clear();
-      mProductAdapter.addAll(pageItems(category, category.getCurrentPage()));
-
-      // needed so the adapter knows to update
-      mCategoryAdapter.notifyDataSetChanged();
+      showCategoryPage(category);
    }
 
    @Override public void onCategoryPageNextClick(FrameLayout categoryPageNext)
@@ -362,11 +375,7 @@
       ProductCategory category = (ProductCategory) categoryPageNext.getTag(); // retrieve the category from the View's Tag
       category.nextPage();
 
-      mProductAdapter.clear();
-      mProductAdapter.addAll(pageItems(category, category.getCurrentPage()));
-
-      // needed so the adapter knows to update
-      mCategoryAdapter.notifyDataSetChanged();
+      showCategoryPage(category);
    }
 
    //ShoppingCartListener
